When a troubleshoot node arrives without a secondary button, a success action or an information action, the node mapper falls back to that entity's DEFAULT. The same rule is written out by hand three times, in two different layouts, and a comment on the first copy has to explain that the other two follow it. Please state the rule once, so that the three optional parts read alike and cannot drift apart. This is a pure cleanup: every node must map to the same entity as today, and callers of the mapper must not need any change.

Three arguments of the node entity follow one rule: if the DTO supplies the nested object, map it, otherwise use the entity's DEFAULT. These arguments are troubleshootSecondaryButtonEntity, successAction and troubleshootInformationActionEntity. Each spells the rule out as a safe call with let, followed by an elvis operator. The secondary button spreads it over a multi-line block with the fallback after the closing brace, while the other two put the mapping on one line and the fallback on the next.

The results are correct, so the cost is in reading and maintenance. A reader has to compare three expressions to see that they mean the same thing, and the comment inside the secondary button block exists mainly to say so. That comment also describes code further down, so it can become false when somebody changes only the success action or the information action. If the rule ever has to change, three places must change together.

I want the rule in one private function, mapOrDefault, which is an extension on a nullable DTO. It takes the default entity and a mapping lambda, and its body is the same safe call and elvis that the arguments use now. Each argument then names only what differs: the DTO property, the DEFAULT and the mapper call. The explanation moves to the function that implements the rule, and the file header mentions the function by name.

The smaller option is to reformat the secondary button so that it looks like the other two. That removes the visual difference but leaves three copies of the rule and still needs a comment to connect them. Another option is to let each nested mapper accept null and return its own DEFAULT. That would change the signatures of three other classes, which may have other callers, and it is more than this cleanup needs. A private function keeps the whole change inside this mapper.

Take a node whose troubleshootSecondaryButtonEntity is null. Today the safe call skips the let block and the elvis yields TroubleshootSecondaryButtonEntity.DEFAULT. With mapOrDefault the receiver is null, so the lambda does not run and the same DEFAULT comes back. Now take a node that has a troubleshootSuccessActionDto but whose troubleShootInformationAction is null. Both versions pass the DTO to TroubleshootSuccessActionMapper().mapSuccessAction and use TroubleshootInformationActionEntity.DEFAULT for the other argument. The mapper instances are still created inside the lambdas, so they are created only when there is something to map.

One detail does differ. DEFAULT becomes an ordinary argument, so it is read even when the DTO is present, whereas the elvis reads it only when needed. It is probably a plain value in a companion object, in which case reading it costs nothing and has no effect; that still has to be checked. Passing the default as a second lambda would avoid the early read, but it would make every call noisier for no likely gain. The function is inline, so the mapping lambda adds no allocation per node.

The types give some protection. The default and the lambda's result share the type parameter E, and each call feeds a specific entity argument, so passing the wrong entity's DEFAULT does not compile. E is bounded by Any and the lambda returns E, so the fallback is used only for a missing DTO. The three nested mappers probably all return non-null entities already, and the compiler would reject the call if one did not. I keep the named argument from = it in the secondary button call, so that call is made exactly as it is now.

Nothing changes for callers. The repository still passes the API response to mapTroubleshootNodes, and the test that builds TroubleshootNodesMapper() still compiles because the constructor takes no arguments. A test should cover a node with all three optional parts missing and expect the three DEFAULT values. It should also cover a node with all three present, and one node for each part supplied alone, so that a part wired to the wrong DTO property shows up. The currentStep and totalSteps arguments sit between these parts and keep their fallback to 0.

@@ -5,7 +5,8 @@
  * primary button, information box, secondary button, success action and information action
  * mappers, each created fresh per node. Missing numbers become 0, missing text becomes an empty
  * string, and a missing type is wrapped as an empty TroubleshootingType. Missing secondary button,
- * success action and information action objects fall back to their entity DEFAULT values.
+ * success action and information action objects fall back to their entity DEFAULT values, a rule
+ * that mapOrDefault states once for all three.
  */
 package app.auth.mapper
 
@@ -40,22 +41,20 @@
                         troubleshootButtonActionEntity = TroubleshootButtonActionListMapper().mapList(troubleshootNode.troubleshootButtonActionEntity),
                         troubleshootPrimaryButtonEntity = TroubleshootPrimaryButtonMapper().mapPrimaryButton(troubleshootNode.troubleshootPrimaryButtonEntity),
                         troubleshootInformationBoxEntity = TroubleshootInformationBoxMapper().mapToEntity(troubleshootNode.troubleshootInformationBoxEntity),
-                        troubleshootSecondaryButtonEntity = troubleshootNode.troubleshootSecondaryButtonEntity?.let {
-                            // Mapped only when the DTO supplies a secondary button; otherwise
-                            // TroubleshootSecondaryButtonEntity.DEFAULT is used, the same pattern
-                            // the success and information actions follow below.
-                            TroubleshootSecondaryButtonMapper().mapSecondaryButton(
-                                from = it,
-                            )
-                        } ?: TroubleshootSecondaryButtonEntity.DEFAULT,
+                        troubleshootSecondaryButtonEntity =
+                            troubleshootNode.troubleshootSecondaryButtonEntity.mapOrDefault(TroubleshootSecondaryButtonEntity.DEFAULT) {
+                                TroubleshootSecondaryButtonMapper().mapSecondaryButton(from = it)
+                            },
                         currentStep = troubleshootNode.currentStep ?: 0,
                         totalSteps = troubleshootNode.totalSteps ?: 0,
                         successAction =
-                            troubleshootNode.troubleshootSuccessActionDto?.let { TroubleshootSuccessActionMapper().mapSuccessAction(it) }
-                                ?: TroubleshootSuccessActionEntity.DEFAULT,
+                            troubleshootNode.troubleshootSuccessActionDto.mapOrDefault(TroubleshootSuccessActionEntity.DEFAULT) {
+                                TroubleshootSuccessActionMapper().mapSuccessAction(it)
+                            },
                         troubleshootInformationActionEntity =
-                            troubleshootNode.troubleShootInformationAction?.let { TroubleshootInformationActionMapper().mapToEntity(it) }
-                                ?: TroubleshootInformationActionEntity.DEFAULT,
+                            troubleshootNode.troubleShootInformationAction.mapOrDefault(TroubleshootInformationActionEntity.DEFAULT) {
+                                TroubleshootInformationActionMapper().mapToEntity(it)
+                            },
                     )
                 }
             }
@@ -64,4 +63,13 @@
         status = from.status,
         code = from.code,
     )
+
+    /**
+     * Maps an optional nested DTO of a node, or returns [default] when the node does not supply it.
+     * [map] runs only for a DTO that is present.
+     */
+    private inline fun <D : Any, E : Any> D?.mapOrDefault(
+        default: E,
+        map: (D) -> E,
+    ): E = this?.let(map) ?: default
 }
